When the activity task list cannot be loaded, the free-withdrawal screen fails silently. A null response, a response that arrives after the fragment is detached, a response without a task model and a failed request all leave the counters at their old values (0 on first load) and record nothing. We want each of these outcomes logged so a stuck screen can be traced. Successful refreshes should be logged too, so stale counters can be told apart from real zeros.

Today `requestActivityTaskData` passes an anonymous `ResponseCallback` to `ApiRequests.getActivityTaskList`. In `onSuccess` it returns early in three cases: the response is null, the fragment is no longer added, or `baseResponse.data` holds no `ActivityTaskModel`. `onFailure` has an empty body. All four paths give the same visible result. The comment says as much: the counters keep their earlier values, which are 0 after a first load. From the screen or from logcat, nobody can tell whether the server failed, answered with no data, or answered too late for a detached fragment. Requests fire on every lazy load and on every `ActiveEvent`, and a sticky one is delivered as soon as the fragment registers. The case "it just shows 0" can come from any of these four paths, and nothing tells them apart.

I will use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and there is no logging helper in its imports. I considered logging once at the start of `requestActivityTaskData`. That only shows that a request left, not how it ended, so the logging belongs inside the callback where each outcome is decided. The combined guard `null == response || !isAdded()` becomes two separate checks. Each gets its own warning, so a null payload and a detached fragment are no longer merged into one silent return. The order and the return behaviour stay exactly the same. A null response is still checked first, and both branches still return before the cast.

The missing task model also gets a warning. `onFailure` gets a warning that includes the `ResponseBean`. Its string form is probably whatever that class's `toString` gives. Even if that is the default identity string, the line still records that the request failed. On success I add one debug line with `getPoint()` and `getActivity_num()` before the views are bound. A reader can then match the values in the log against what the counters show, including a legitimate 0. The comment that calls `onFailure` empty would become false, so I reword it to say the counters keep their earlier values on both paths while the cause is now logged.

Edge cases: the cast to `AppResponseDto` is left alone. A wrong response type would still throw as before, because changing that would alter behaviour, not diagnostics. No binding, saving or `notifyCoinChanged` order changes. The only new output is in logcat. A test should pin down that a null response, a detached fragment and a null `data` still leave the counters untouched. It should also check that a successful response still updates the counters and the cached user. Callers such as the existing test that calls `onMessageEvent(new ActiveEvent())` see no difference.

Example: a failed request today runs the empty `onFailure` and leaves nothing behind. With the change it writes a warning under `FreeV2Fragment` naming the failure and the response bean, and the counters stay as before. A success with point 120 and activity 5 updates the counters exactly as it does today. It also adds a debug line reading "Activity task list loaded: point=120, activity_num=5".

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
  * Description: 免费提现
  */
 public class FreeV2Fragment extends LazyFragment implements UserEventDispatcher.CoinListener { 
+    private static final String TAG = "FreeV2Fragment";
     TextView tv_coins_number, tv_activity_value;
     RecyclerView recycler_view;
     VerticalBannerView banner_virtualist;
@@ -190,18 +192,26 @@
             public void onSuccess(Object response) {
                 // The response can arrive after the fragment is detached, and bindActiveInfo needs
                 // getResources and getString, which require an attached fragment.
-                if (null == response || !isAdded()) {
+                if (null == response) {
+                    Log.w(TAG, "Activity task list response is null, counters left unchanged");
                     return;
                 }
+                if (!isAdded()) {
+                    Log.w(TAG, "Activity task list response arrived after fragment was detached, ignored");
+                    return;
+                }
 
 
                 AppResponseDto baseResponse = (AppResponseDto) response;
                 ActivityTaskModel activityTaskModel = (ActivityTaskModel) baseResponse.data;
-                // With no task model, and with the empty onFailure below, the counters keep their
-                // earlier values, which are 0 after a first load.
+                // With no task model, as after a failed request, the counters keep their earlier
+                // values, which are 0 after a first load; both cases are logged.
                 if (null == activityTaskModel) {
+                    Log.w(TAG, "Activity task list response has no task model, counters left unchanged");
                     return;
                 }
+                Log.d(TAG, "Activity task list loaded: point=" + activityTaskModel.getPoint()
+                        + ", activity_num=" + activityTaskModel.getActivity_num());
                 mActiveBusiness.setTaskModel(activityTaskModel);
                 collectActivityView.setActivityTaskModel(activityTaskModel);
 
@@ -214,6 +224,7 @@
 
             @Override
             public void onFailure(ResponseBean responseBean) {
+                Log.w(TAG, "Activity task list request failed: " + responseBean);
             }
         });
     }
